The time-zone picker test types "Africa" into the search and then expects the very first zone the platform lists. That zone heads the list whether or not the search does anything, so a picker that ignored the query entirely would still pass. We want coverage showing that searching for a zone which is not at the top narrows the list, and that tapping the remaining row hands that zone's id back to the registration form. It must not depend on how quickly the filtering happens. The existing check and its snapshots should stay as they are.

The present test sets the query to "Africa", draws a snapshot, waits for a clickable first row, taps it and compares the returned extra with `TimeZone.getAvailableIDs()[0]`. The header comment admits the assumption behind this: the first platform zone must still be the first row once the query is applied. On the usual platform data that first id is Africa/Abidjan, so the query and the expectation are chosen to agree.

That agreement is the weakness. Suppose the picker dropped the query: the first row would be Africa/Abidjan and the returned id would equal index 0. Suppose it filtered correctly: the first row would again be Africa/Abidjan. Both outcomes satisfy the same assertion, so the test covers tapping and returning, but says nothing about searching. What is needed is a query whose right answer differs from the top of the unfiltered list.

I pick "Asia/Tokyo", typed in full. It is a real platform id, it is not the first one, and no other id contains it, so the expected result can be that literal string. A shorter query such as "Asia" would need the test to work out which of many matches comes first, which would duplicate the picker's own matching rules. Typing the whole id also works whether the picker matches by prefix or by substring. I am assuming the rows are searched by zone id; the "Africa" query suggests so, but that still has to be checked when the test first runs.

Timing is the part that needs care. The existing wait accepts the first child as soon as it has a click listener. With "Africa" it does not matter if the filter has not finished, because the stale row and the filtered row are the same zone. With "Asia/Tokyo" it matters a great deal: filtering may well happen off the main thread, and a tap on the stale first row would return Africa/Abidjan and fail for the wrong reason. The wait therefore needs a further condition that tells a filtered list from an unfiltered one.

I use the adapter's item count for that. The new case first waits for an ordinary first row, which shows that the full list is loaded, and remembers `itemCount`. After the query it waits until the count is smaller. If the full list holds 600 zones, a first row seen while the count is still 600 is rejected, and one seen with a count of 1 is accepted. Waiting for a certain text in the row would be an alternative, but that ties the test to how a row words its zone. A fixed pause would be both slow and unreliable.

Both cases need the same measure, layout and lookup steps, so it makes sense to share them in `firstRow`, with an optional upper bound on the count. The bound defaults to `Int.MAX_VALUE`, which no realistic list reaches, so the "Africa" case waits for exactly what it waits for today: a clickable view inside the first child, at 1080 by 2000 pixels. Its snapshots, its result code check and its expected id stay the same.

The edge cases then fail in a useful way. If the picker ignores the query, the count never falls below the remembered one and the wait never gets its row. If the filter removes everything, there is no first child and the wait again finds nothing. If the list narrows but the tap resolves its position against the unfiltered zones, the returned id is Africa/Abidjan rather than Asia/Tokyo and the last assertion catches it. That last slip is an easy one to make in a filterable list, and the present test cannot see it.

The new case draws no snapshot, since the existing one already records how the bar looks with typed text. The header comment describes a single test, so it has to say that the description belongs to the first one and what the second adds.

@@ -3,7 +3,9 @@
  * the list. It then lays out the recycler view by hand until a row with a click listener appears,
  * and taps that row. The result code and the returned zone id are read from the activity's shadow.
  * The expected id is the first entry of TimeZone.getAvailableIDs(), so the assertion assumes that
- * this zone is still the list's first row once the "Africa" query is applied.
+ * this zone is still the list's first row once the "Africa" query is applied. That is the first
+ * test; the second one searches for a zone further down, waits until the list has shrunk and
+ * expects that zone back, so it fails when the query does not filter the list.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.registration
 
@@ -42,6 +44,19 @@
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
+    /**
+     * The tappable part of the list's first row. On each try the list is measured and laid out at
+     * 1080 by 2000 pixels, because rows only appear as children once layout runs. The wait repeats
+     * until the first child contains a clickable view and the adapter holds fewer than [fewerThan]
+     * items, so a caller can wait for a query to take effect.
+     */
+    private fun firstRow(list: RecyclerView, fewerThan: Int = Int.MAX_VALUE): View = AppTest.await {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        list.getChildAt(0)?.takeIf { list.adapter!!.itemCount < fewerThan }?.let { clickable(it) }
+    }
+
     @Test
     fun tappedZoneIsReturned() {
         val picker = Robolectric.buildActivity(TimeZonePickerActivity::class.java).setup().get()
@@ -54,18 +69,26 @@
         search.setQuery("Africa", false)
         AppTest.draw(picker, "timezone-picker")
         val list = picker.findViewById<RecyclerView>(R.id.filterable_recycler_view)
-        // On each try the list is measured and laid out at 1080 by 2000 pixels, because rows only
-        // appear as children once layout runs. The wait repeats until the first child contains a
-        // clickable view.
-        val row = AppTest.await {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            list.getChildAt(0)?.let { clickable(it) }
-        }
-        row.performClick()
+        firstRow(list).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(TimeZone.getAvailableIDs()[0], shadowOf(picker).resultIntent.getStringExtra("com.dorvedor.mon.ui.item_selection"))
     }
+
+    /** The searched zone is not the list's first, so it only comes back if the query narrows the list. */
+    @Test
+    fun searchedZoneIsReturned() {
+        val picker = Robolectric.buildActivity(TimeZonePickerActivity::class.java).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.filterable_recycler_view)
+        // The full list has to be there first: its size tells when the query has taken effect.
+        firstRow(list)
+        val allZones = list.adapter!!.itemCount
+        val search = picker.findViewById<Toolbar>(R.id.search_toolbar).menu.findItem(R.id.action_search_icon).actionView as SearchView
+        search.isIconified = false
+        search.setQuery("Asia/Tokyo", false)
+        firstRow(list, fewerThan = allZones).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Asia/Tokyo", shadowOf(picker).resultIntent.getStringExtra("com.dorvedor.mon.ui.item_selection"))
+    }
 }
